Curve text loses values without any sign. A value after "*", "T" or "F" in the same point is dropped, so "* *" fills only the first channel; "5. 3" is taken as one value; and ".5" is read as 5. Every value in a point should reach its own channel with its proper magnitude.

Text that does not fit the channels should be rejected with CurveException instead of a raw index or cast error: more values or markers than channels, true/false in a numeric channel, a number or "*" in a non-numeric one, or a difference in the first point.

The parser cuts a point into values with one test: a cut falls where the previous character is a digit and the next one is neither a digit nor a '.'. That works for plain numbers that end in a digit. It does not work for the other values the switch accepts, since '*', 'T' and 'F' are complete in one character and contain no digit. Nothing ends them except the end of the point or a later number.

The loss comes from how that cut meets the scan. Once a token has assigned a value, the scan over it stops, and the next token goes to the next row. If two values share a token, the second is never looked at, and every value after it lands one row too early. No exception is raised, so the caller gets a spec that looks normal and holds wrong data.

Take two numeric channels and the text "10 20,'3 '4,* *". The second point gives 13 and 24 under first differences. In the third point "* *" has no digit, so it stays one token. The first '*' applies 0 to row 0 and gives 13, and the scan ends there. Row 1 is never written for that point and probably keeps the array default of 0. With a cut right after each '*', row 1 receives its own 0 difference and becomes 24, which is what the comment on '*' promises for order 0.

The same happens with mixed points. Under first differences "* 7" on two channels repeats the first and drops the 7, and "F T" on two flag channels stores only the F. So the rule has to be about when a value is complete, not only about digits. I put that rule in endsValue, which says yes directly after one of the three symbols, whatever follows.

The decimal point has two gaps of its own. In "5. 3" the character before the space is '.', not a digit, so no cut happens and the whole "5. 3" goes to NumberParser as the first row's number, while the second row gets nothing. In endsValue, a '.' that directly follows a digit also closes the value when the next character cannot continue it. The cut then gives "5." and " 3".

The other gap is in the default branch, which starts a number only at a digit or '-'. For ".5" the '.' is skipped as noise and the scan goes on to the 5, so the stored value is 5 rather than 0.5, ten times too big. "-.5" does not suffer, since the '-' starts the number and the rest goes along. I let a '.' start a number when a digit follows it. A stray '.' with no digit behind it is still skipped, so ". 5" remains 5.

I considered splitting on whitespace instead, which looks simpler. The format rules it out: the existing comment states that "5-3" is two values and "'5'3" is two more, without any space. Whitespace would also separate a marker from the value it belongs to. Extending the existing boundary test keeps those cases as they are, because a digit followed by '-' or a marker still ends the value.

Another option is to let the scan inside a token continue after an assignment and move the row on there. That would make two loops both responsible for advancing the row, and a number would then have to report where it stopped. Having exactly one value per token is easier to reason about, so I keep the scan's stop-on-assignment behaviour and correct the cutting alone.

Finding more values has a consequence. A point such as "T 5" on a single channel passes today because the 5 is silently dropped; now it is a second value with no row. Left alone it would surface as an array index error, as "1 2" on one channel already does. applyDelta already throws CurveException for an unknown order, so I use that type for a row past the last one, with the point number counted from 1 in the message. For "T 5" as the first point the text is "Too many values in point 1."

The check belongs where a row is actually touched, not where a token is cut. Trailing spaces form a token that assigns nothing, and so does the "rue" left over once the T of "true" has been taken. Neither should be rejected, and neither reaches the check, because only markers, flags, numbers and '*' need a row. A dangling marker after the last value, as in "T'" on one channel, is now rejected although it passes today; it refers to a channel that does not exist, so I accept that.

Two other mismatches currently escape as raw errors. A 'T' or 'F' in a row that is not a BoolRow fails in the cast, and so does a number in a row that is not a CurveRow. I test the row type just before each cast and throw CurveException instead. Since instanceof accepts exactly the rows that the cast accepts, no row that works today is turned away. '*' goes through applyDelta, so on a flag channel it is probably a cast failure now and becomes the same clear rejection.

The last one is a difference in the first point. "'5" as the opening value switches the row to order 0, and applyDelta then reads the value at index -1. Both difference cases now check the point index before they change the running step, so a rejected call leaves deltas untouched. Explicit values in the first point do not pass through that check. applyDelta is public, so anyone calling it directly also sees CurveException here in place of the index error; the comment above it has to say so.

One thing still needs checking: that NumberParser accepts ".5" and "5." with the current number format. It is probably fine, because "-.5" and text beginning with "5." are already handed to it, but a test should confirm it rather than rely on that.

The tests should pin the third point of "10 20,'3 '4,* *" at 13 and 24, "F T" on two flag channels, "* 7", "5. 3", ".5 2" giving 0.5 and 2, and the unchanged splits of "5-3" and "'5'3". For rejection I want one case each for a surplus value, a surplus marker, a flag in a numeric row, a number in a flag row and a first-point difference, all expecting CurveException. A point with trailing spaces after the last value should still parse, which guards against the row check firing too eagerly.

@@ -5,7 +5,10 @@
  * row between explicit values and first or second differences. parseCurve walks the text and
  * passes each number to applyDelta, which keeps a running step per row in deltas and reads the
  * previous point's value, so points must be processed in order. orders and deltas persist across
- * points, so a marker stays in effect until another one for that row.
+ * points, so a marker stays in effect until another one for that row. A value is a number, '*', or
+ * T or F for a boolean row; values need no space between them where the end of one is clear. Text
+ * that does not fit the rows, such as a surplus value or a difference in the first point, is
+ * rejected with CurveException.
  */
 package app.core;
 
@@ -17,15 +20,20 @@
 
     /**
      * Stores the value for one point and row according to that row's current order. Orders 0 and 1
-     * read the value at pointIndex - 1, so they need pointIndex of at least 1. Any order outside 0
-     * to 2 throws CurveException.
+     * read the value at pointIndex - 1, so they throw CurveException for the first point. Any order
+     * outside 0 to 2, a row past the last one and a row that is not numeric throw it as well.
      */
     public final void applyDelta(int pointIndex, int rowIndex, CurveSpec spec, float delta) {
+        checkRow(pointIndex, rowIndex);
+        if (!(spec.rows[rowIndex] instanceof CurveRow)) {
+            throw new CurveException("Number in a non-numeric row.");
+        }
         CurveRow row = (CurveRow) spec.rows[rowIndex];
         switch (orders[rowIndex]) {
             case 0: {
                 // The step becomes the delta itself: previous 10 plus delta 3 gives 13. The stored
                 // step matters if the row later switches to order 1.
+                checkPrevious(pointIndex);
                 deltas[rowIndex] = delta;
                 row.values[pointIndex] = row.values[pointIndex - 1] + deltas[rowIndex];
                 break;
@@ -33,6 +41,7 @@
             case 1: {
                 // The delta adjusts the running step instead: with step 2, previous 10 and delta
                 // 3, the step becomes 5 and the value 15.
+                checkPrevious(pointIndex);
                 deltas[rowIndex] += delta;
 
                 row.values[pointIndex] = row.values[pointIndex - 1] + deltas[rowIndex];
@@ -48,6 +57,67 @@
             default:
                 throw new CurveException("Invalid difference order.");
         }
+    }
+
+    // Rejects a value or marker that lies past the last row of its point.
+    private void checkRow(int pointIndex, int rowIndex) {
+        if (rowIndex >= orders.length) {
+            throw new CurveException("Too many values in point " + (pointIndex + 1) + ".");
+        }
+    }
+
+    // Orders 0 and 1 build on the point before, which the first point does not have.
+    private static void checkPrevious(int pointIndex) {
+        if (pointIndex < 1) {
+            throw new CurveException("Difference value in the first point.");
+        }
+    }
+
+    private void setOrder(int pointIndex, int rowIndex, int order) {
+        checkRow(pointIndex, rowIndex);
+        orders[rowIndex] = order;
+    }
+
+    private void storeFlag(int pointIndex, int rowIndex, CurveSpec spec, boolean flag) {
+        checkRow(pointIndex, rowIndex);
+        if (!(spec.rows[rowIndex] instanceof BoolRow)) {
+            throw new CurveException("True or false in a non-boolean row.");
+        }
+        ((BoolRow) spec.rows[rowIndex]).values[pointIndex] = flag;
+    }
+
+    // '*', T and F are whole values in a single character.
+    private static boolean isSymbol(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == '*' || lower == 't' || lower == 'f';
+    }
+
+    // A '.' starts a number only if a digit follows, so ".5" is 0.5 but a stray '.' is skipped.
+    private static boolean startsNumber(String axis, int i) {
+        char c = axis.charAt(i);
+        return Character.isDigit(c) || c == '-'
+                || c == '.' && i + 1 < axis.length() && Character.isDigit(axis.charAt(i + 1));
+    }
+
+    /**
+     * Tells whether the value that begins at start is complete just before split, which must lie
+     * inside coords. A symbol is complete at once; a number is complete after a digit, or after a
+     * '.' that follows a digit, unless another digit or '.' comes next.
+     */
+    private static boolean endsValue(String coords, int start, int split) {
+        if (split <= start) {
+            return false;
+        }
+        char last = coords.charAt(split - 1);
+        if (isSymbol(last)) {
+            return true;
+        }
+        char next = coords.charAt(split);
+        if (Character.isDigit(next) || next == '.') {
+            return false;
+        }
+        return Character.isDigit(last)
+                || last == '.' && split - 1 > start && Character.isDigit(coords.charAt(split - 2));
     }
 
     public static CurveSpec parseCurve(ElementNode element) {
@@ -76,7 +146,7 @@
         spec = new CurveSpec(contextRef, brush, n);
         if (!TextUtil.isBlank(outline)) {
             // One order and step slot per channel of the context's trace format; r below indexes
-            // these rows and must stay below this count.
+            // these rows, and a value or marker at or past this count is rejected.
             int rows = ((Document) spec.context.traceFormat.source).channels.size();
             parser.orders = new int[rows];
             parser.deltas = new float[rows];
@@ -101,14 +171,12 @@
                     int r = 0;
 
                     while (start < coords.length()) {
-                        // A value ends at the end of the point or where a digit is followed by
-                        // anything other than a digit or '.'. So "5-3" splits into "5" and "-3",
-                        // and "'5'3" into "'5" and "'3"; leading markers and spaces stay with the
+                        // A value ends at the end of the point or where endsValue finds it
+                        // complete. So "5-3" splits into "5" and "-3", "'5'3" into "'5" and "'3",
+                        // and "*T" into "*" and "T"; leading markers and spaces stay with the
                         // value that follows them.
-                        if (splitIndex >= coords.length() || splitIndex > start
-                                && Character.isDigit(coords.charAt(splitIndex - 1))
-                                && !Character.isDigit(coords.charAt(splitIndex))
-                                && coords.charAt(splitIndex) != '.') {
+                        if (splitIndex >= coords.length()
+                                || endsValue(coords, start, splitIndex)) {
                             String axis = TextUtil.trim(coords.substring(start, splitIndex));
 
                             float value = 0;
@@ -121,24 +189,21 @@
                                 char lower = Character.toLowerCase(c);
                                 switch (lower) {
                                     // Matching is case-insensitive, so "T" and "t" store true and
-                                    // "F" and "f" store false; the row is cast to BoolRow, so it
-                                    // must be one.
+                                    // "F" and "f" store false; storeFlag rejects any row that is
+                                    // not a BoolRow.
                                     case 't':
-                                        ((BoolRow) spec.rows[r]).values[point] = true;
+                                    case 'f':
+                                        parser.storeFlag(point, r, spec, lower == 't');
                                         assigned = true;
                                         break;
-                                    case 'f':
-                                        ((BoolRow) spec.rows[r]).values[point] = false;
-                                        assigned = true;
-                                        break;
                                     case '"':
-                                        parser.orders[r] = 1;
+                                        parser.setOrder(point, r, 1);
                                         break;
                                     case '\'':
-                                        parser.orders[r] = 0;
+                                        parser.setOrder(point, r, 0);
                                         break;
                                     case '!':
-                                        parser.orders[r] = 2;
+                                        parser.setOrder(point, r, 2);
                                         break;
                                     // value is still 0 here, since a parsed number ends the scan.
                                     // So '*' repeats the previous value under order 0, continues
@@ -152,7 +217,7 @@
                                         // The rest of the token from this character is parsed with
                                         // the thread's current number format, so "'-2.5" sets
                                         // order 0 and then applies -2.5 as a first difference.
-                                        if (Character.isDigit(c) || c == '-') {
+                                        if (startsNumber(axis, i)) {
                                             value = (float) NumberParser.parse(axis.substring(i),
                                                     ParseContext.current.get().numberFormat);
                                             parser.applyDelta(point, r, spec, value);
